Make the cleanup after a CR-SDA import dependable. Today the extracted CR-SDAs are deleted only when the import succeeds; if it throws, they stay on disk, and repeated failures pile up. The cleanup also deletes every file the extraction returns, so an archive that is itself a CR-SDA and is handed back unchanged is lost from the caller's own location.

Extracted files should go away whether the import succeeds or fails, and archives supplied by the caller must never be deleted. The import exception must still reach the caller, and switching cleanup off must keep working.

The heart of the matter is the end of importCrSdaFromFileList(File[]). Once the extraction has produced a non-empty list, the method calls importCrSdaFileList(crSdaFiles), logs message 007 and then calls deleteFiles(crSdaFiles). These are three plain statements in a row, so the deletion depends on the import returning normally. The comment above them says as much: if the import throws, deleteFiles is never reached and the extracted files stay on disk.

That is the wrong way round for temporary files. A failed import is the case in which somebody is likely to try again, and each attempt may well extract the same content once more. Whether a new attempt overwrites the old files or puts them beside the earlier ones depends on the concrete extraction, which I would have to check. In either case the base flow holds the list of files and simply drops it when the exception passes through.

The second weakness sits in the argument of the deletion. The whole of crSdaFiles goes to deleteFiles, with no comparison against archiveLocations. The abstract method extractCrSdaFromSduFileList only promises a list of CR-SDAs. Nothing in that contract forbids an implementation from returning an input archive that already is a CR-SDA, and doing so would be a sensible way to avoid a needless copy. In that case the cleanup removes a file that the importer never created.

Take archives /in/A.SDA and /in/B.SDA, where the extraction unpacks /tmp/C.SDA from the first and returns the second as it is. The list is then /tmp/C.SDA and /in/B.SDA. With the present lines and cleanup switched on, a successful import deletes both, so the caller's /in/B.SDA is gone. If the import throws, neither is deleted and /tmp/C.SDA remains. Both outcomes are wrong, each in its own direction.

With the new lines the same input first yields a separate list holding only /tmp/C.SDA. The import still receives both files in the same order. After a successful import message 007 is logged, /tmp/C.SDA is deleted and /in/B.SDA stays. After a failing import message 007 is not logged, /tmp/C.SDA is deleted all the same, /in/B.SDA stays and the exception travels on to the caller.

I use try with finally and not a catch block that cleans up and rethrows. A catch for FunctionalElementsImporterException would miss runtime exceptions, and catching those too means writing the deletion several times. The finally block holds it once for every way out and leaves the exception object untouched. The boolean imported exists only so that the trace can say that the import did not complete. I keep that wording neutral, because with cleanup switched off nothing is removed afterwards and the trace should not claim otherwise.

The two repairs belong together. Running the present deletion from a finally block on its own would make matters worse for supplied archives: a failing import leaves them alone today, and it would then start deleting them. So the choice of what may be deleted has to be right before the deletion is allowed to run on more paths. That is why I treat this as one piece of work and not as two independent ones.

I settle the deletion list before the import starts and not inside the finally block. By then the import may have moved or changed files, and path resolution could give a different answer than at the beginning. It also keeps the finally block small, which matters because anything thrown there would replace the import's own exception. The deletion step itself probably reports a failed delete and moves on, and I leave its behaviour as it is.

Comparing the two lists needs some care. Object identity is useless, since an implementation may build a new file object for the same location. Comparing the path text is too weak as well: a caller may pass in/B.SDA while the extraction returns /work/in/B.SDA. I therefore compare absolute paths first and canonical paths second. With /work as the working directory, the absolute paths already agree. For /work/in/../in/B.SDA only the canonical form does, and the same goes for symbolic links.

Canonical resolution can fail with an IOException. I could carry on and treat the two paths as different, but then a supplied archive might be deleted on the strength of a lookup that did not work. The two mistakes do not cost the same: a temporary file left behind takes up space, while a deleted archive may be hard to get back. So an unresolved comparison counts as the same file, the file is kept, and a warning is traced with the path and the reason.

The comparison must not introduce a new failure ahead of the import. A null entry in either array would otherwise raise a NullPointerException before importCrSdaFileList is even called, whereas today the import is at least reached. isSameFile therefore answers false when either side is null, which leaves such an entry in the deletion list just as it is now. I do not try to decide here whether null entries make sense; I only avoid changing what happens to them.

An alternative would be to leave the decision to the subclasses, by having them report which files they extracted. FunctionalElementsImporter extends this class, so a new abstract method or a changed return type would force work there at once. The base method already has both the input and the result in hand and can work out the difference itself. All new methods are private, the abstract signatures stay as they are, and existing subclasses should compile without any change.

One gap remains, and I want it written down. If extractCrSdaFromSduFileList throws half way through, the base class never receives a list and cannot know what has been unpacked. Solving that would need cooperation from each implementation. I state it in the description of that method, together with the rule that a supplied archive may be returned and is then kept. The description of the import step gets the matching remark: its files may disappear as soon as it ends, even after an exception.

A test can use a small subclass with a prepared extraction result and an import that optionally throws. It should pin down that an extracted file is gone after success and after failure, that the very same exception arrives at the caller, and that a supplied archive survives both ways, also when it is returned under a differently written path. With cleanup switched off, the extracted file must still be there after a failure. Finally, the import has to receive the full list, supplied archives included, in its present order.

@@ -9,6 +9,10 @@
 import com.sap.sdt.trace.TracerIF;
 
 import java.io.File;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractFunctionalElementsImporter implements FunctionalElementsImporterIF,MsgIdConstants {
     /**
@@ -78,8 +82,9 @@
      * Extract the content (actual Functional Elements) from the given Functional Element 
      * Delivery Units (FU) and import the extracted content into the database.
      * 
-     * @param archiveLocations
-     * @throws FunctionalElementsImporterException
+     * @param archiveLocations the archives to import from. The cleanup never deletes them.
+     * @throws FunctionalElementsImporterException if the extraction or the import fails. When the
+     *         import fails, the extracted CR-SDAs are cleaned up before the exception is passed on.
      */
     public void importCrSdaFromFileList(File[] archiveLocations) throws FunctionalElementsImporterException {
         // A null array and an empty array both take the "nothing to do" branch below, so callers
@@ -103,12 +108,22 @@
                     getTracer().info(getClass(), "{0}: archive {1}", "CR-SDA Final Import List",
                                             crSdaFiles[i]);
                 }            
-                // Import runs before the extracted CR-SDAs are deleted. If it throws, deleteFiles
-                // is never reached and the extracted files stay on disk.
-                importCrSdaFileList(crSdaFiles);
-                getLogger().info(getClass(), MSG_FU_IMPORTER_PREFIX + "007");
-                // Deletion is skipped when the properties turn cleanup off. The default is on.
-                deleteFiles(crSdaFiles);
+                // The files to delete are settled before the import starts, so the cleanup does not
+                // depend on how the import ends or on what it does to the files.
+                File[] extractedFiles = selectExtractedFiles(crSdaFiles, archiveLocations);
+                boolean imported = false;
+                try {
+                    importCrSdaFileList(crSdaFiles);
+                    imported = true;
+                    getLogger().info(getClass(), MSG_FU_IMPORTER_PREFIX + "007");
+                } finally {
+                    if (!imported) {
+                        getTracer().info(getClass(), "CR-SDA import did not complete");
+                    }
+                    // Runs after a failed import as well. Deletion is skipped when the properties
+                    // turn cleanup off. The default is on.
+                    deleteFiles(extractedFiles);
+                }
             } else {
                 getLogger().info(getClass(), MSG_FU_IMPORTER_PREFIX + "005");
                 getTracer().info(getClass(), "CR-SDA final import list is empty. Nothing to do");
@@ -123,13 +138,22 @@
         
     
     /**
-     * @param crSdaList
+     * Imports the given CR-SDAs into the database. Extracted files may be deleted as soon as this
+     * method ends, even if it ends with an exception.
+     *
+     * @param crSdaList the CR-SDAs to import
      * @throws FunctionalElementsImporterException
      */    
     protected abstract void importCrSdaFileList(File[] crSdaList) throws FunctionalElementsImporterException;
     
     /**
-     * @param sduList
+     * Determines the CR-SDAs that the given archives yield. A given archive that is a CR-SDA itself
+     * may be returned as it is; it is then imported but not deleted. Every other returned file is
+     * regarded as temporary and is subject to the cleanup after the import.
+     * If this method throws, the files extracted so far are not known to the caller and are not
+     * cleaned up by it.
+     *
+     * @param sduList the archives to look into
      * @return list of CR-SDAs
      * 
      * @throws FunctionalElementsImporterException
@@ -205,7 +229,68 @@
     }
 
     /**
-     * @param tmpFileNames
+     * Selects the files that may be deleted after the import. An archive that was supplied by the
+     * caller is not a temporary file, even if the extraction returned it as a CR-SDA.
+     *
+     * @param crSdaFiles the CR-SDAs returned by the extraction
+     * @param sourceArchives the archives supplied by the caller
+     * @return the CR-SDAs that are not supplied archives, in the given order
+     */
+    private File[] selectExtractedFiles(File[] crSdaFiles, File[] sourceArchives) {
+        List extractedFiles = new ArrayList();
+        for (int i = 0; i < crSdaFiles.length; i++) {
+            if (isSourceArchive(crSdaFiles[i], sourceArchives)) {
+                getTracer().info(getClass(), "{0}: archive {1}", "Supplied CR-SDA is not deleted",
+                                        crSdaFiles[i]);
+            } else {
+                extractedFiles.add(crSdaFiles[i]);
+            }
+        }
+        return (File[])extractedFiles.toArray(new File[extractedFiles.size()]);
+    }
+
+    /**
+     * @param crSdaFile
+     * @param sourceArchives
+     * @return true if the CR-SDA is one of the supplied archives
+     */
+    private boolean isSourceArchive(File crSdaFile, File[] sourceArchives) {
+        for (int i = 0; i < sourceArchives.length; i++) {
+            if (isSameFile(crSdaFile, sourceArchives[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param first
+     * @param second
+     * @return true if both denote the same file, or if this cannot be found out
+     */
+    private boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getAbsolutePath().equals(second.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            // The canonical path also covers links and differently written paths.
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            // A temporary file left behind does less harm than a deleted source archive.
+            getTracer().warning(getClass(),
+              "Cannot resolve path of file {0}, the file is kept. Reason {1}",
+              first, e);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the given temporary files.
+     *
+     * @param tmpFileNames the files to delete, without any archives supplied by the caller
      */
     protected void deleteFiles( File[] tmpFileNames) {
         // A null list is ignored. With cleanup turned off, the files are left in place.
